Deleting occurrences of a recurring event leaves no diagnostic trace. When someone says the wrong occurrences disappeared, or that nothing happened after OK, we cannot tell what the dialog offered, which option was confirmed, or how the dialog was closed. The selected index alone is ambiguous, because its meaning depends on whether "this and future" was available. Please make the log show each step of this dialog, including the confirmed option in words, a warning for an index that matches no option, and whether the delete handling returned. Log no event content, and keep the dialog's behaviour as it is.

The picker takes its items from `selectOptions.filterNotNull()`, so the index that reaches `onPositive` is a position in a list whose length varies. `onPositive` launches a coroutine that passes this index, `occurrenceNumber` and `showThisAndFuture` to `handleDeleteRecurring`, and nothing on that path is recorded. `onNegative` and `onCancel` both set `eventDetailsState` to `Idle`, so the state afterwards does not reveal which of them ran. `onDismiss` is empty and leaves no sign at all.

The missing piece is mostly the meaning of the index. Suppose occurrence 4 is confirmed with `selectedItem` equal to 1. Today nothing is written, whatever the flag is. With the new lines and `showThisAndFuture` false, the log says `Recurring delete confirmed: option=all events, selection=1, showThisAndFuture=false, occurrence=4`. With the flag true, the same index gives `option=this and future events`. That difference separates deleting a whole series from deleting its tail, so I log both the name and the raw values. If the name mapping were ever wrong, the raw values would still expose it.

I could take the name from the picker's own items, but those strings come from resources and would appear in the user's language, which makes logs hard to search. A small private function, `recurringDeleteOptionName`, returns fixed English names instead. It repeats the index rule that the comment in `onPositive` already states, which is a modest cost. The function returns null for an index that matches no option, such as 2 when `showThisAndFuture` is false, or -1 in either case. `onPositive` then writes a warning instead of an info message. The index still goes on to `handleDeleteRecurring` as it does now, because rejecting it would change behaviour and not merely diagnose it.

The position of the messages matters. The confirmation is logged before `coroutineScope.launch`, so it is written even if the scope is already cancelled and the block never runs. A second message follows the call to `handleDeleteRecurring` inside the coroutine. A confirmation without that second message means the block never ran, is still running, was cancelled or threw. I word it as the handler having returned, not as the event being deleted, because the handler may well start further work of its own. I do not catch exceptions there: logging and rethrowing would also have to treat cancellation separately, and the missing message already points to the failure.

For the logger I use `java.util.logging.Logger`. `android.util.Log` is the obvious alternative, but its stubs throw by default in local unit tests, so any such test that drives this dialog would start to fail. On Android, the platform handler forwards `java.util.logging` records to logcat, and the default level lets info and warning through, whereas finer levels would be dropped. A handful of info messages per dialog is acceptable for an action that users take rarely. The logger sits in a private top-level property, which keeps a strong reference to it, and its name is short enough to serve as a logcat tag.

Privacy limits what goes into the messages. I log the occurrence number, the flag, the index and fixed text only. It is tempting to log `eventDetailsState.value` in the cancel paths, but the state probably carries event details, so I leave it out. The negative button, cancellation and dismissal each get their own message. A dialog may report a dismissal after another callback too, so the dismiss message claims only that the dialog was dismissed.

A test should attach a handler to the `RecurringDeleteDialog` logger and capture the listener given to `pickerDialog`. It should confirm index 1 with the flag false and then true, and expect the two different option names. Index 2 with the flag false should produce a warning while the handler still receives 2. It should also check that `onNegative` and `onCancel` still set `Idle`, and that `onDismiss` logs without touching the state.

@@ -10,6 +10,22 @@
 
 import me.proton.android.calendar.R
 import me.proton.android.calendar.presentation.main.fragment.BaseDialogFragment
+import java.util.logging.Logger
+
+// Log only numbers, flags and fixed text here, never the content of an event.
+private val recurringDeleteLogger = Logger.getLogger("RecurringDeleteDialog")
+
+/**
+ * Names the option at position [selection] for the log, independent of the user's language.
+ * Returns null when the picker has no option at that position.
+ */
+private fun recurringDeleteOptionName(selection: Int, showThisAndFuture: Boolean): String? =
+    when (selection) {
+        0 -> "this event"
+        1 -> if (showThisAndFuture) "this and future events" else "all events"
+        2 -> if (showThisAndFuture) "all events" else null
+        else -> null
+    }
 
 internal fun EventViewModel.showRecurringDeleteDialog(
     displayDialog: BaseDialogFragment.DisplayDialog,
@@ -29,6 +45,10 @@
     val positiveTitle = resourceProvider.provideString(R.string.dialog_button_ok)
     val negativeTitle = resourceProvider.provideString(R.string.dialog_button_cancel)
 
+    recurringDeleteLogger.info(
+        "Showing recurring delete dialog: showThisAndFuture=$showThisAndFuture, " +
+            "occurrence=$occurrenceNumber"
+    )
     displayDialog.pickerDialog(
         title = title,
         items = selectOptions.filterNotNull().toTypedArray(),
@@ -37,6 +57,19 @@
         negativeTitle = negativeTitle,
         dialogListener = object : BaseDialogFragment.DialogListener {
             override fun onPositive(selectedItem: Int) {
+                // Logged outside the coroutine, so the choice is recorded even if it never runs.
+                val optionName = recurringDeleteOptionName(selectedItem, showThisAndFuture)
+                val details = "selection=$selectedItem, showThisAndFuture=$showThisAndFuture, " +
+                    "occurrence=$occurrenceNumber"
+                if (optionName == null) {
+                    recurringDeleteLogger.warning(
+                        "Recurring delete confirmed with unknown option: $details"
+                    )
+                } else {
+                    recurringDeleteLogger.info(
+                        "Recurring delete confirmed: option=$optionName, $details"
+                    )
+                }
                 coroutineScope.launch {
                     // The selection is a position in the filtered list, so its meaning depends on
                     // showThisAndFuture. With the flag false, index 1 means all events; with it
@@ -47,18 +80,25 @@
                         selection = selectedItem,
                         showThisAndFuture = showThisAndFuture
                     )
+                    recurringDeleteLogger.info(
+                        "Recurring delete handler returned: occurrence=$occurrenceNumber"
+                    )
                 }
             }
 
             override fun onNegative() {
+                recurringDeleteLogger.info("Recurring delete declined with the negative button")
                 eventDetailsState.value = EventViewModel.EventState.Idle
             }
 
             override fun onCancel() {
+                recurringDeleteLogger.info("Recurring delete dialog cancelled")
                 eventDetailsState.value = EventViewModel.EventState.Idle
             }
 
-            override fun onDismiss() {}
+            override fun onDismiss() {
+                recurringDeleteLogger.info("Recurring delete dialog dismissed")
+            }
         }
     )
 }
